The place-search history grows in the wrong direction and without limit. Every new pick is appended to the end, so the most recent places sink to the bottom of the list while old ones stay on top. Picking a place that is already in the history leaves it where it was. Nothing ever drops old entries. The history should read newest first. Choosing a place again, from the results, the bus-line sheet or the history itself, should bring it back to the top. Only a small fixed number of recent entries should be kept, with the oldest falling off.

Today the history is a plain list loaded from storage in showHistory and handed to historyAdapter.replaceData in stored order. Three handlers add to it: the bus station list click, the POI list click and the station picked from the bus-line bottom sheet. All three build a Record with kind 1, then run the same guard: if records does not contain the record, add it and call saveRecord. add appends at the end. So with a list of A, B, C where A was picked first, the screen shows A at the top and C at the bottom, and a new pick D goes under C.

This ordering is backwards for a "recent places" panel. The entry the user most likely wants again is the one picked last, and it is the farthest down. The contains guard makes it worse. Picking B again with A, B, C stored leaves the list exactly as A, B, C and saves nothing. B never comes forward, however often it is chosen.

Tapping an entry in the history list behaves the same way. It calls onResult(records.get(position)) and never touches storage, so a heavily used entry keeps whatever slot it first landed in.

There is also no upper bound. Every distinct station or POI a user ever picks is kept and written back through MkvUtils on each save. Over months the panel turns into a long scroll that nobody reads, and each save writes the whole list. The only ways to shrink it are deleting entries one at a time with a long press or wiping everything with the footer button.

The fix I want is a recency list. Any pick puts that record at index 0. If an equal record is already stored, it is removed from its old slot first. After that the list is cut back to a fixed maximum by dropping from the end, which now holds the oldest entries. I will use ten as the cap, held in a private constant next to the records field. Ten fills a short panel without turning it into a scroll, and it keeps one number to change later.

Because the three add sites hold identical four-line blocks, I am pulling the new logic into one private addRecord(Record) that does the find, move, trim and save. Each handler then calls it before onResult. I could leave three copies and edit each, but the move-and-trim logic is longer than the old guard. Three copies of it would be easy to let drift apart, for example if the cap were applied in one handler and forgotten in another.

For finding the existing entry I use records.indexOf(record). It relies on Record's equals exactly as records.contains did, so what counts as "the same place" does not change. Whatever equals compares today, whether identity or fields, the new code agrees with the old on which picks are duplicates. When a match is found I remove it and insert the freshly built record at the front, rather than moving the stored instance. That way the saved coordinates and name are the ones just returned to the caller. Equal records should carry the same data anyway.

The history tap handler gets the same treatment, but it does not need to build a Record. It removes the entry at position, inserts it at index 0, saves, and then calls onResult with it. It does not need trimming, because the list length does not change. I keep that inline rather than going through addRecord, since indexOf would only find the position I already have. The returned record is the same object as before, so the activity result the callers receive is unchanged.

The long-press delete path and the clear-all footer are untouched. The delete dialog uses the adapter position to index into records. That stays consistent, because showHistory passes records to replaceData in list order and the list is now simply kept in a different order. Clear-all still empties, saves and reloads.

I am deliberately not trimming inside showHistory. A list saved before this change is oldest-first. Cutting its tail on load would throw away the newest of those legacy entries before the user picks anything. Leaving load alone means such a list is displayed as stored until the next pick. That pick goes to the top, and the trim then drops from the tail. For a legacy list longer than ten, the tail is its newest entries, so the first pick after upgrading still loses some of them. That is a one-time effect of the old ordering and I accept it. The stored format is unchanged: it is still a List<Record> under the same MKV id and key, only the order differs. Nothing that reads the saved list is broken.

Worked examples, with the cap at ten. Stored A, B, C, user picks station B from the results. Today contains is true, nothing is saved, and the history still reads A, B, C. With the new lines indexOf returns 1, B is removed and reinserted at 0, and the saved list is B, A, C. Second case: ten entries R1 to R10 stored newest first, user picks a new POI D. Today the list becomes eleven long with D at the bottom. With the new lines D goes to index 0, the list is briefly eleven, and R10 is removed, leaving D, R1 to R9.

The file header comment says picking a station or POI adds it to history "if it is new", and the records field comment says nothing about order. I am rewording the header to describe the move-to-top and limit, and noting on the field that the list is kept newest first. Three inline comments become false: the station handler's "Appends only when no equal record is stored", the sheet dialog's "added to history if new", and the history tap's "without saving again". Each is replaced with a comment that matches the new call. The POI handler's "Same as the station handler" remains accurate.

For tests, the existing flow that picks one station from rvStation and then expects llHistory visible with one entry in rvHistory still holds. A fresh store gets one record at index 0. Worth pinning down next: picking two different stations yields the second at position 0; picking the first again moves it back to position 0 without growing the list; eleven distinct picks leave exactly ten entries, with the very first pick gone; and tapping the last history row, then reopening the screen, shows that entry at the top.

@@ -3,7 +3,9 @@
  * returns the choice as a Record in the result Intent. Each non-empty text change sends a bus
  * station, bus line and POI search through the presenter. The on...Searched methods fill the
  * matching list and show or hide its section, and clearing the text brings the history panel back.
- * Picking a station or POI adds it to history if it is new, saves it and finishes; picking a bus
+ * Picking a station or POI puts it at the top of the history (moving it there if an equal record is
+ * already stored, and dropping the oldest entries beyond a fixed limit), saves it and finishes;
+ * choosing a history entry moves it to the top as well; picking a bus
  * line instead looks that line up by id and shows its stations in a bottom dialog. The records
  * field is the shared history that every handler edits and saveRecord writes back, and an advert
  * banner is filled when the advert request succeeds.
@@ -71,8 +73,14 @@
     private BusLineAdapter busLineAdapter;//公交线路
     private PoiAdapter poiAdapter;//poi
     /**
-     * In-memory history list, replaced on each showHistory call by what storage holds; handlers
-     * that change it pass it to saveRecord right away so storage stays in step.
+     * Largest number of history entries kept; when a new pick would go past it, the oldest
+     * entries at the end of the list are dropped.
+     */
+    private static final int MAX_RECORD_COUNT = 10;
+    /**
+     * In-memory history list, kept newest first and replaced on each showHistory call by what
+     * storage holds; handlers that change it pass it to saveRecord right away so storage stays in
+     * step.
      */
     private List<Record> records;
     @Override
@@ -129,9 +137,12 @@
         historyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Tapping a history entry returns it unchanged without saving again, since it is
-                // already stored.
-                onResult(records.get(position));
+                // Tapping a history entry moves it to the top and saves the new order before
+                // returning it; the list length does not change, so no trimming is needed.
+                Record record = records.remove(position);
+                records.add(0, record);
+                saveRecord(records);
+                onResult(record);
             }
         });
         //历史记录删除
@@ -158,12 +169,10 @@
                 record.setName(data.getBusStationName());
                 record.setLat(data.getLatLonPoint().getLatitude());
                 record.setLon(data.getLatLonPoint().getLongitude());
-                // Appends only when no equal record is stored; whether two records count as equal
-                // depends on Record's equals. The choice is returned either way.
-                if (!records.contains(record)) {
-                    records.add(record);
-                    saveRecord(records);
-                }
+                // Puts the choice at the top of the history, moving an equal stored record there
+                // instead of adding a second copy; whether two records count as equal depends on
+                // Record's equals. The choice is returned either way.
+                addRecord(record);
                 onResult(record);
             }
         });
@@ -191,10 +200,7 @@
                 record.setName(item.getTitle());
                 record.setLat(item.getLatLonPoint().getLatitude());
                 record.setLon(item.getLatLonPoint().getLongitude());
-                if (!records.contains(record)) {
-                    records.add(record);
-                    saveRecord(records);
-                }
+                addRecord(record);
                 onResult(record);
             }
         });
@@ -235,7 +241,7 @@
                 @Override
                 public void itemSelected(List<BusStationItem> data, int position) {
                     // Selecting a station here is handled like a tap in the station list: it is
-                    // added to history if new, then returned.
+                    // put at the top of the history, then returned.
                     BusStationItem item = data.get(position);
                     Record record = new Record();
                     record.setKind(1);
@@ -244,10 +250,7 @@
                     record.setName(item.getBusStationName());
                     record.setLat(item.getLatLonPoint().getLatitude());
                     record.setLon(item.getLatLonPoint().getLongitude());
-                    if (!records.contains(record)) {
-                        records.add(record);
-                        saveRecord(records);
-                    }
+                    addRecord(record);
                     onResult(record);
                 }
             });
@@ -289,6 +292,27 @@
     private void saveRecord(List<Record> records) {
         MkvUtils mkvUtils = MkvUtils.getInstance(ConstantMKV.MKV_ID_LIST_RECORD_AMAPSEARCH);
         mkvUtils.setDataList(ConstantMKV.LIST_RECORD_AMAPSEARCH, records);
+    }
+
+    /**
+     * 添加一条历史记录到最前面
+     * Puts the record at the front of the history. An equal record already stored is removed
+     * from its old place first, so a repeated pick moves up instead of being duplicated. Entries
+     * past MAX_RECORD_COUNT are then dropped from the end, where the oldest ones are, and the
+     * result is saved.
+     *
+     * @param record
+     */
+    private void addRecord(Record record) {
+        int index = records.indexOf(record);
+        if (index >= 0) {
+            records.remove(index);
+        }
+        records.add(0, record);
+        while (records.size() > MAX_RECORD_COUNT) {
+            records.remove(records.size() - 1);
+        }
+        saveRecord(records);
     }
 
     /**
